The integer slider keeps no idea of which value is currently selected. It reports a number on every tiny slider movement, even when the integer has not changed. The thumb is left wherever the finger stopped, often between two values. The top value can only be reached at the very end of the track, because positions are truncated. When min equals max the slider is given a NaN position. Changing min or max leaves the slider out of step with the range.

The picker should:
- give every value an equal share of the track;
- report only real changes;
- let callers read the current value;
- settle the thumb on the chosen value when released;
- keep value and thumb consistent whenever the range changes.

Today the view is a thin mapping between a Slider that works in fractions from 0 to 1 and an integer range. `setValue` clamps the given integer to `_minValue`..`_maxValue`, divides its offset by the span and hands the fraction to `_slider.setValue`. In the other direction, `onSliderChanged` multiplies the incoming fraction by the span, adds the minimum, adds 1e-9 and truncates to an int. Then it calls the listener every time, with whatever comes out. Nothing remembers the integer that was last selected.

Several problems follow from that. The first is how the track is divided. Truncation means value v owns the positions from v/span up to (v+1)/span. The top value owns only the single position 1.0. With the default range 0..1, a position of 0.6 gives 0 + 1·0.6 + 1e-9, which truncates to 0. Only the exact right edge yields 1. With a range of 0..10, a position of 0.95 gives 9.5, which truncates to 9, and 10 needs the thumb pinned to the end. For a BPM picker this makes the maximum tempo fiddly to hit, while every other value gets a full share of the track.

Second, because the listener is called unconditionally, every pixel of drag inside one value's region re-reports the same integer. Listeners such as the BPM dialog probably redo their work each time for no reason. There is also no getter, so a caller that wants the current selection has to keep its own copy fed from the listener.

Third, the thumb ends wherever the finger lifted. With a coarse range it visibly sits between values, and the picture disagrees with the number that was reported.

Fourth, the range setters only assign fields. Their comment admits they neither move the slider nor redraw, so callers must get the order right. When min equals max, `setValue` computes 0.0/0.0, and the existing comment says outright that this gives NaN. That NaN is passed straight to the slider. There is also the transient state that arises when `setMin` is called first with a minimum above the default maximum of 1. `setValue` then clamps up to min and then down to max, and divides two equal negative numbers, which gives 1.0. That position belongs to no sensible reading of the range.

My plan is to give the view a `_value` field that holds the selected integer and to route everything through a few small helpers. `clamp` keeps a value in range. `fractionFor` maps a value to a slider position. `valueFor` maps a position back to a value. `applyValue` clamps, stores, positions the slider and invalidates. `setValue`, `setMin`, `setMax` and a new `setRange` all go through `applyValue`, so value and thumb can no longer drift apart. `getValue`, `getMin` and `getMax` expose the state.

For the mapping I considered plain rounding, `Math.round`. It would let the top value be reached, but it halves the share of both extremes. Instead `valueFor` cuts the track into span+1 equal shares: floor(fraction · (span+1)), capped at span because of the exact position 1.0. The fraction `fractionFor` produces for value v is v/span. Multiplied by span+1 that is v + v/span, which lies in [v, v+1) for every v below span, and the cap handles v = span. Every value round-trips exactly. For v ≥ 1 the extra v/span is at least 1/span, far larger than floating-point error. For v = 0 the product is exactly 0. So the old 1e-9 nudge and its comment about 2.9999999999999996 no longer apply and go away. Using the earlier examples, range 0..1 at 0.6 now gives floor(1.2) = 1, and range 0..10 at 0.95 gives floor(10.45) = 10. Range 0..10 at 0.3 still gives floor(3.3) = 3, the case the old comment was protecting.

For degenerate ranges I define an upper bound of `Math.max(_minValue, _maxValue)`. A maximum below the minimum then collapses the range onto the minimum instead of inverting it. When the span is zero, `fractionFor` returns 0 rather than dividing, and `valueFor` returns the minimum. The NaN position disappears, and the NaN comment in `setValue` has to go, because it would now be false. `valueFor` also clamps its input to 0..1 and treats a NaN fraction as the minimum. I compute the span as a long so that extreme int ranges cannot overflow.

`onSliderChanged` now computes the value with `valueFor`. If it equals `_value` it returns without notifying. Otherwise it stores the value and calls the listener if there is one. The early return on a null listener has to go: the selection must be tracked even when nobody listens, or `getValue` would go stale. Where the null check stood I leave a short comment saying so.

Whether `Slider.setValue` fires its listener is something I still have to check in the Slider class. The design is safe either way. `applyValue` stores `_value` before it moves the slider, so any callback reports a fraction that maps back to the same value and is swallowed by the change check. The BPM dialog calls `onValueSelected(_bpm)` itself right after `setValue` and `setListener`, which suggests the old `setValue` did not notify. Setting a value or range stays silent towards the listener, as it is now.

For snapping, `onTouchEvent` first hands the event to the slider. Then, on `ACTION_UP` or `ACTION_CANCEL`, it puts the thumb back on `fractionFor(_value)` and invalidates. This runs whether or not the slider consumed the event, so a release is never missed. The return values stay as they are: true when the slider handled the event, otherwise whatever `super.onTouchEvent` returns, and true from the catch. `getActionMasked` is on `MotionEvent`, which is already imported, so no new import is needed.

The range setters now clamp the stored value immediately. The BPM dialog calls `setMin(MIN_BPM)`, `setMax(MAX_BPM)` and then `setValue(_bpm)`. After `setMin`, the upper bound is MIN_BPM, because max is still 1. `_value` becomes MIN_BPM at fraction 0, and `setMax` keeps it there. `setValue(_bpm)` then places the thumb exactly as before. The old ordering advice in the comment is no longer needed, so I rewrite that comment to describe the new contract. I also add a sentence to the class comment about the equal shares.

Tests should pin down several things:
- the round trip, where `valueFor(fractionFor(v))` equals v for every v in a few ranges, including 0..1, 0..10 and negative minima;
- that the ends of the track (0.0 and 1.0) give min and max, and that 0.999 in 0..10 gives 10;
- that a zero-width range gives position 0 and value min;
- that a maximum below the minimum collapses onto min;
- that repeated slider callbacks inside one share notify the listener once;
- that `getValue` follows slider changes even without a listener.

@@ -9,7 +9,8 @@
 
 /**
  * Integer picker drawn by a Slider that works in fractions 0..1; this view maps them onto
- * [_minValue, _maxValue].
+ * [_minValue, _maxValue]. The track is cut into one equal share per value, the selected value is
+ * kept in _value, and the listener only hears about real changes.
  */
 public class SliderNumberSelector extends View
     implements Slider.SliderListener
@@ -22,6 +23,7 @@
 	
 	protected int _minValue = 0; 
 	protected int _maxValue = 1; 
+	protected int _value = 0;
     protected Slider _slider = new Slider( SLIDER_ID ); 
 
     protected Rect _drawRect = new Rect();
@@ -52,21 +54,80 @@
 	}
 	
 	/**
-	 * Changing the range neither redraws nor moves the slider, so set min and max before setValue.
+	 * Changing the range keeps the current value inside it and moves the slider to match, without
+	 * notifying the listener. While max is below min the range collapses onto min.
 	 */
-	public void setMin( int min ) { _minValue = min; }
-	public void setMax( int max ) { _maxValue = max; }
+	public void setMin( int min ) {
+		_minValue = min;
+		applyValue( _value );
+	}
+	public void setMax( int max ) {
+		_maxValue = max;
+		applyValue( _value );
+	}
+	public void setRange( int min, int max ) {
+		_minValue = min;
+		_maxValue = max;
+		applyValue( _value );
+	}
+	public int getMin() { return _minValue; }
+	public int getMax() { return _maxValue; }
 	public void setValue( int value ) {
-		try {
-			if ( value < _minValue ) value = _minValue;
-			if ( value > _maxValue ) value = _maxValue;
-			double valueDouble = value - _minValue;
-			// When min equals max this is 0/0 in double arithmetic, which gives NaN rather than an
-			// exception.
-			double maxDouble = _maxValue - _minValue;
-			_slider.setValue( valueDouble / maxDouble );
+		applyValue( value );
+	}
+	public int getValue() { return _value; }
+
+	/** Stores the clamped value and puts the slider on it; the listener is not called. */
+	protected void applyValue( int value ) {
+		try {
+			_value = clamp( value );
+			_slider.setValue( fractionFor( _value ) );
 			postInvalidate();
 		} catch ( Throwable t ) {
+		}
+	}
+
+	/** Largest selectable value; a max below min collapses the range onto min. */
+	protected int upperBound() {
+		return Math.max( _minValue, _maxValue );
+	}
+
+	protected int clamp( int value ) {
+		if ( value < _minValue ) return _minValue;
+		int hi = upperBound();
+		if ( value > hi ) return hi;
+		return value;
+	}
+
+	/** Slider position of a value: min maps to 0, the upper bound to 1, an empty range to 0. */
+	protected double fractionFor( int value ) {
+		double span = (double)upperBound() - _minValue;
+		if ( span <= 0 )
+			return 0.0;
+		return ( value - (double)_minValue ) / span;
+	}
+
+	/**
+	 * Value under a slider position. Each value owns an equal share of the track, so the extremes
+	 * are as easy to hit as any other value, and fractionFor of a value always lies in its share.
+	 */
+	protected int valueFor( double fraction ) {
+		long span = (long)upperBound() - _minValue;
+		if ( span <= 0 || Double.isNaN( fraction ) )
+			return _minValue;
+		if ( fraction < 0 ) fraction = 0;
+		if ( fraction > 1 ) fraction = 1;
+		long step = (long)Math.floor( fraction * ( span + 1 ) );
+		if ( step > span ) step = span;
+		return (int)( _minValue + step );
+	}
+
+	/** When the finger lifts, the thumb settles on the selected value instead of between values. */
+	protected void snapOnRelease( MotionEvent event ) {
+		int action = event.getActionMasked();
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			_slider.setValue( fractionFor( _value ) );
+			postInvalidate();
 		}
 	}
 	
@@ -100,17 +161,17 @@
 
 	@Override
 	public void onSliderChanged( int id, double val ) {
-		if ( _listener==null )
-			return;
+		// The selection is tracked even without a listener, so getValue stays current.
 		
 		try {
-			double minValueDouble = _minValue;
-			double delta = _maxValue - _minValue;
-			double newVal = minValueDouble + delta * val;
-			// Adds 1e-9 before truncating so that float error does not lose a step: range 0..10 at
-			// 0.3 gives 2.9999999999999996, which becomes 3, not 2.
-			int newValInt = (int)( newVal + 1e-9 );
-			_listener.onValueSelected( newValInt );
+			int newValInt = valueFor( val );
+			// Dragging within one value's share moves the thumb but does not change the selection,
+			// so the listener only hears about real changes.
+			if ( newValInt == _value )
+				return;
+			_value = newValInt;
+			if ( _listener != null )
+				_listener.onValueSelected( newValInt );
 		} catch ( Throwable t ) {
 		}
 	}
@@ -118,7 +179,9 @@
 	@Override 
 	public boolean onTouchEvent( MotionEvent event ) {
 		try {
-			if ( _slider.handleTouchEvent( event ) )
+			boolean handled = _slider.handleTouchEvent( event );
+			snapOnRelease( event );
+			if ( handled )
 				return true;
 			return super.onTouchEvent( event );
 		} catch ( Throwable t ) {
